The sign-in screen treats "don't know yet" as "not signed". Pressing back before the sign-in info arrives, or when it carries an unexpected status, brings up the leave prompt even for someone who has already signed today, and its "receive" option then sends a sign request. An unexpected status also leaves a dead button labelled as unsigned. Only a status known to be unsigned should prompt or sign; while it is unknown, back should simply leave and the button should offer to refresh. A successful sign should count at once, without waiting for the refetched info.

The screen holds its knowledge of the day in one boolean. isSign starts false and becomes true only when the observer sees a sign_today of "Y". So false covers three different situations: the info says "N", the info has not come back, and the info came back with something else. onBackPressed reads that boolean and offers LeaveSignDialog whenever it is false, so a user who signed this morning and presses back before the request answers is asked whether to leave a reward behind.

The dialog's second callback makes this worse than a needless question. It runs binding.btnSign.performClick(), and on Android performClick calls the click listener whether or not the view is enabled. The present listener does one thing, viewModel.sign(). With a sign_today of "X", say, isEnabled is false and the label is "立即签到", so a tap does nothing; yet back followed by "receive" still sends a sign request. Disabling the button is therefore no real protection on that path.

There is a third gap after a successful sign. The signSuccessData observer shows SignSuccessDialog and refetches the info, and only the refetched "Y" disables the button and sets isSign. Until that answer comes, the button still signs and back still offers the leave prompt. If the refetch fails, the screen probably stays like that until it is closed, although the user has just been congratulated.

The cause is the same in the first two: the screen cannot say "unknown"; in the third, the success observer does not record the sign. I give it three states, unknown, unsigned and signed, in a small private enum called SignState, and let the back key, the button listener and the button's look all follow from it. A second boolean such as "loaded" beside isSign would also work, but it allows combinations that mean nothing, and each reader would have to combine the two correctly. The label belongs to the state, so the enum carries it, with the literal strings kept in the code as the present ones are.

One function, showSignState, sets the current state, updates isSign and redraws the button. isSign stays a public var with its name and type, because other code may read it; the home and mine screens only start this activity, so nothing changes for them. Its meaning widens slightly: it now also becomes true on a successful sign, before the info confirms it, and its comment has to say so. The opening comment of the file needs the same care, since it says the back key offers the dialog until isSign is set.

The unknown state needs something useful to do. Disabling the button would be simplest, but if the first request fails no further value is likely to arrive, and the user would be left with a screen that cannot sign. Letting it sign anyway keeps the present problem. So in the unknown state the button reads "刷新状态" and asks for the info again. That also suits an unrecognised sign_today, where the button is now enabled instead of dead. The screen starts in this state, set in initView just before the first request, so the refresh label may show briefly before the answer; a tap at that moment costs only a second fetch, which is probably a plain read.

Take sign_today "X" through both versions. Today the button shows "立即签到", disabled, isSign is false, back opens the dialog, and "receive" calls viewModel.sign(). Afterwards the state is unknown, the button shows "刷新状态" and is enabled, a tap calls viewModel.getSignInfo(), and back goes straight to super.onBackPressed(). For "N" the results match today's: enabled, "立即签到", a tap signs, back prompts. For "Y" they match as well: disabled, "已签到", back leaves.

I keep performClick in the dialog callback and put the decision in the listener, so a tap and "receive" cannot drift apart. The listener looks at the state when it runs, not when the dialog opened. If the user taps sign, presses back, and the sign succeeds while the dialog is up, "receive" then finds the signed state and does nothing, where today it sends a second request. The signed branch is there for exactly that path, because the disabled button cannot be tapped directly.

In the success observer I mark the state as signed after showing the dialog and before the refetch. I take signSuccessData to fire only when the server has accepted the sign, as its name says; that is worth checking in the view model. The refetch stays because its value also feeds the bottom text, and its answer still has the last word: a later "N" puts the screen back to unsigned, just as it would now.

I considered a fourth state for a sign request in flight, which would stop a double tap before the answer. It needs a way out when the sign fails, and I know of no failure signal that this screen observes, so the button could stay locked after a network error. Quick repeated taps while unsigned therefore behave as they do today, and I leave that alone.

Tests should pin down the back key and the listener in each state. With no info delivered, back finishes without a dialog and a button click fetches rather than signs. With "N", back shows the dialog and "receive" signs once. With "X", the button is enabled, shows the refresh label and never signs. After a success value with no refetched info, isSign is true, the button is disabled, and back leaves. One more case should open the dialog under "N", deliver a success, then choose "receive" and check that no further sign goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sign-in screen: initView wires the buttons and requests sign-in info, and
- * initViewObservable redraws the button and bottom text from each signInfoData value. A successful
- * sign shows SignSuccessDialog and fetches the info again, which sets isSign; until then the back
- * key offers LeaveSignDialog instead of leaving.
+ * initViewObservable turns each signInfoData value into a SignState and redraws the bottom text.
+ * A successful sign shows SignSuccessDialog, marks the day signed and fetches the info again. The
+ * back key offers LeaveSignDialog only while the day is known to be unsigned; otherwise it leaves.
  */
 package yclh.xiebutou.ui.sign
 
@@ -21,7 +21,21 @@
 class SignActivity : BaseMvvmActivity<SignViewModel, ActivitySignBinding>() {
 
     /**
-     * Mirrors the last observed sign_today; only "Y" makes it true.
+     * What the screen knows about today's sign-in, with the button label for each case.
+     */
+    private enum class SignState(val label: String) {
+        /** No answer yet, or a sign_today other than "Y" or "N"; the button asks again. */
+        UNKNOWN("刷新状态"),
+
+        UNSIGNED("立即签到"),
+
+        SIGNED("已签到")
+    }
+
+    private var signState = SignState.UNKNOWN
+
+    /**
+     * True while today's sign-in is known to be done, from sign_today "Y" or a successful sign.
      */
     var isSign = false
 
@@ -38,12 +52,12 @@
     override fun showTitleBar(): Boolean = false
 
     override fun onBackPressed() {
-        if (isSign) {
+        if (signState == SignState.UNSIGNED) {
+            // "Leave" closes the screen; "receive" runs the sign button's listener, which acts on
+            // the state at that moment, not the one the dialog was opened in.
+            LeaveSignDialog({ finish() }, { binding.btnSign.performClick() }).show(this)
+        } else {
             super.onBackPressed()
-        } else {
-            // "Leave" closes the screen; "receive" runs the sign button's listener, calling
-            // viewModel.sign() as a tap would.
-            LeaveSignDialog({ finish() }, { binding.btnSign.performClick() }).show(this)
         }
     }
 
@@ -53,9 +67,15 @@
         }
 
         binding.btnSign.setOnClickListener {
-            viewModel.sign()
+            when (signState) {
+                SignState.UNKNOWN -> viewModel.getSignInfo()
+                SignState.UNSIGNED -> viewModel.sign()
+                // Reached from LeaveSignDialog when a sign succeeds while the dialog is open.
+                SignState.SIGNED -> Unit
+            }
         }
 
+        showSignState(SignState.UNKNOWN)
         viewModel.getSignInfo()
 
     }
@@ -63,16 +83,13 @@
     override fun initViewObservable() {
         viewModel.signInfoData.observe(this) {
 
-            // A sign_today other than "Y" or "N" leaves the button disabled, yet labelled as
-            // unsigned, with isSign false.
-            binding.btnSign.isEnabled = it.sign_today == "N"
-            binding.btnSign.text = if (it.sign_today == "Y") {
-                isSign = true
-                "已签到"
-            } else {
-                isSign = false
-                "立即签到"
-            }
+            showSignState(
+                when (it.sign_today) {
+                    "Y" -> SignState.SIGNED
+                    "N" -> SignState.UNSIGNED
+                    else -> SignState.UNKNOWN
+                }
+            )
 
             // Clearing first keeps the refetch after signing from stacking a second copy of the
             // lines; a null bottom_desc or items leaves the area empty.
@@ -97,10 +114,21 @@
         viewModel.signSuccessData.observe(this) {
             SignSuccessDialog(it).show(this)
 
-            // Once the refetched info reports "Y", the observer above disables the button and sets
-            // isSign.
+            // The sign counts at once; the refetched info may be slow or fail, and only then has
+            // its own say through the observer above.
+            showSignState(SignState.SIGNED)
             viewModel.getSignInfo()
         }
     }
 
+    /**
+     * Makes [state] current and brings isSign and the sign button in line with it.
+     */
+    private fun showSignState(state: SignState) {
+        signState = state
+        isSign = state == SignState.SIGNED
+        binding.btnSign.text = state.label
+        binding.btnSign.isEnabled = state != SignState.SIGNED
+    }
+
 }
